A favorite tap on the returning-user vehicle list is remembered so it can be finished after a login, but it is remembered for too long and finished under the wrong conditions. A tap that has already succeeded or failed, or whose login was cancelled, is toggled again by the next successful login. A successful login that returns no result Intent drops the tap's retry, and a login with no waiting favorite asks for a toggle of nothing. A login should finish exactly the favorite still waiting for it, once, and otherwise leave favorites alone.

The fragment remembers the last tapped vehicle in `tempVehicle`, because a favorite tap by a signed-out user detours through the login screen and has to be completed afterwards. The weakness is in how long that memory lasts. `favoriteClicked` sets the field on every tap, whether or not a login turns out to be needed, and the field's own comment says it is cleared only after the retry in `onActivityResult`. Nothing clears it when the toggle simply finishes.

That matters because the operation is a toggle, not an idempotent "save". Take a signed-in user who taps vehicle A, and the save succeeds. `tempVehicle` is still A. If that user later signs out and comes back through a login that reports to this fragment with `RESULT_OK` and the action "login", the present code tracks "Logged In" and then calls `handleFavoriteToggle` with A again. A is already a favorite, so the second toggle probably removes it, and the user sees a favorite disappear after doing nothing but log in.

Cancelling the login leaves the same residue. For any result code other than `RESULT_OK`, the present code does nothing, so a user who taps A, backs out of the login screen and signs in much later for another reason still has A toggled at that point. Backing out is a clear enough sign that the user gave up on that tap, so the vehicle should be dropped then.

The other two problems sit in the replay itself. It is wrapped in `data?.let`, although nothing inside it reads the Intent. With A pending, `RESULT_OK` and a null `data`, the present code neither toggles A nor clears it, so the favorite the user logged in for never happens and A waits for some later login. The Intent matters only for choosing which tracking label to send.

The opposite case is a successful login with no vehicle waiting. The field is not written to saved state, so a fragment recreated while the login screen is open starts with `tempVehicle` at null. The present code then passes null to `handleFavoriteToggle`. The parameter evidently accepts null, but a toggle of no vehicle cannot be what anyone wants, and what the helper does with it would have to be checked. It is simpler never to ask.

So the rule I want is that `tempVehicle` is non-null only while a started toggle has no outcome yet or is waiting for a login. Three events end that state: the toggle reports success or failure, the login screen returns any result, or a newer tap replaces the vehicle. Everything else follows from getting those three right.

For the first event, the obvious place to clear the field is `toggleFavoriteCallback`, but that object is shared by all taps. If the user taps A and then B quickly, A's outcome may arrive while B is the pending one, and an unconditional clear would lose B. The callback cannot always tell which tap it belongs to, either, because the removal methods identify the vehicle only by a `listingId` string, and I would have to assume which `Vehicle` property that string matches.

Instead I give each tap its own small callback, `PendingFavoriteCallback`, which holds the vehicle that was tapped. On each of the four outcomes it calls `clearPendingFavorite` with that vehicle and then forwards to `toggleFavoriteCallback`, so the existing handling still runs with the same arguments. `clearPendingFavorite` compares by reference, because the question is whether the field still holds this tap's object, not whether two vehicles look alike. In the A then B case, A's outcome finds B in the field and leaves it there.

`onUserShownLoginPrompt` is deliberately not treated as an outcome. It is forwarded without clearing anything, since that is exactly when the vehicle has to survive. This relies on the toggle helper not reporting a failure before it shows the login prompt for the same tap. The callback interface suggests these are separate paths, but the order is worth confirming in the helper. I leave `toggleFavoriteCallback` itself public and untouched, because subclasses may well use it.

For the second event, `onActivityResult` copies the field into a local `pendingVehicle` and sets the field to null before it looks at the result code. Doing that once at the top is safer than clearing in each branch, because no branch can forget it. On `RESULT_OK` the tracking runs as before, and then the local vehicle is toggled if there is one, whether or not an Intent came back. The replay uses `toggleFavoriteCallback` directly, because nothing is pending any more. With A pending, `RESULT_OK` and null `data`, the new code toggles A once and tracks nothing; in the earlier signed-in example the field is already null when the later login arrives, so only "Logged In" is tracked.

`favoriteClicked` also stores the vehicle before it knows whether the host is a `LifestyleActivity`. If the host is not one, no toggle starts, yet a vehicle is left waiting. I check the host first and return early, then store the vehicle before calling `handleFavoriteToggle`. The order of those last two steps matters: if the helper reports its outcome synchronously, storing afterwards would bring back the stale vehicle that the outcome has just cleared.

I considered saving the pending vehicle across recreation, so that a login could still complete the tap. That would need `Vehicle` to be storable in a `Bundle`, or a lookup by id, and either is a larger feature than correcting when the retry runs. With this change a recreated fragment performs no toggle, and the user can tap again. One narrow window also remains: a login result that arrives while an unrelated signed-in toggle is still in flight would replay that toggle. I accept that, since it needs a login to start and finish before the first request returns.

Callers need no changes. `LifestyleReturnUserLatestMatchesFragment` overrides `onActivityResult` and hands request codes it does not handle itself to the base class, and the signature here stays the same. Codes other than `LOGIN_SIGNUP_REQUEST` still go to super before any pending vehicle is touched. The comments on the field, the result handling and the file header describe the old lifetime, so they have to be corrected together with the code.

Tests should pin the lifetime rather than the helper. A tap followed by `onSaved`, and then a login with `RESULT_OK`, must start no second toggle, and the same holds after each of the other three outcomes and after a cancelled login. A tap followed by the login prompt and `RESULT_OK` must start exactly one more toggle, with and without an Intent. Two taps where the first one's outcome arrives late must still replay the second vehicle, and `RESULT_OK` with no earlier tap must start no toggle while "login" and "signup" are still tracked.

@@ -3,7 +3,9 @@
  * icon; subclasses supply the adapter, the layout manager and the click tracking. A favorite tap
  * first stores the vehicle in tempVehicle, then asks the host LifestyleActivity to toggle it and
  * report back through toggleFavoriteCallback. If login or signup is needed, the result returns
- * through onActivityResult, which retries the same toggle with the stored vehicle and clears it.
+ * through onActivityResult, which retries the same toggle once with the stored vehicle. The stored
+ * vehicle is dropped as soon as its toggle has an outcome or the login is abandoned, so a later
+ * login does not toggle it again.
  * bindRecyclerView must run once the view exists, since it uses requireView.
  */
 package com.torsavex.android.carchemistry
@@ -36,8 +38,11 @@
 
     /**
      * Vehicle from the latest favorite tap, kept so the toggle can be retried after a login or
-     * signup result. It is cleared only after that retry, so it stays set if no such result
-     * arrives.
+     * signup result. It is cleared when its toggle succeeds or fails, and when any login or signup
+     * result arrives, so a finished or abandoned tap is never toggled a second time.
+     *
+     * It is not part of the saved state: a fragment recreated during the login starts without a
+     * pending vehicle.
      */
     private var tempVehicle: Vehicle? = null
 
@@ -76,6 +81,48 @@
         override fun onRemoveFailure(listingId: String, error: VolleyError?) {
             view?.findViewById<RecyclerView>(R.id.latest_matches_targetRecyclerView)?.adapter?.notifyDataSetChanged()
             noConnectionDialog(error)
+        }
+    }
+
+    /**
+     * Callback for a single favorite tap. It remembers which vehicle was tapped, because the
+     * outcome of an earlier tap can arrive after a newer tap has replaced tempVehicle. Each call
+     * is passed on to toggleFavoriteCallback.
+     */
+    private inner class PendingFavoriteCallback(
+            private val tappedVehicle: Vehicle) : ToggleFavoriteVehicleCallback {
+        // Not an outcome: the tapped vehicle has to stay pending until the login result arrives.
+        override fun onUserShownLoginPrompt() {
+            toggleFavoriteCallback.onUserShownLoginPrompt()
+        }
+
+        override fun onSaved(vehicle: Vehicle) {
+            clearPendingFavorite(tappedVehicle)
+            toggleFavoriteCallback.onSaved(vehicle)
+        }
+
+        override fun onSaveFailure(vehicle: Vehicle, error: VolleyError?) {
+            clearPendingFavorite(tappedVehicle)
+            toggleFavoriteCallback.onSaveFailure(vehicle, error)
+        }
+
+        override fun onRemove(listingId: String) {
+            clearPendingFavorite(tappedVehicle)
+            toggleFavoriteCallback.onRemove(listingId)
+        }
+
+        override fun onRemoveFailure(listingId: String, error: VolleyError?) {
+            clearPendingFavorite(tappedVehicle)
+            toggleFavoriteCallback.onRemoveFailure(listingId, error)
+        }
+    }
+
+    /**
+     * Compares by reference, so a newer tap on another vehicle stays pending.
+     */
+    private fun clearPendingFavorite(vehicle: Vehicle) {
+        if (tempVehicle === vehicle) {
+            tempVehicle = null
         }
     }
 
@@ -115,18 +162,20 @@
 
     /**
      * The vehicle is stored before the toggle so a login detour can replay it. Nothing happens if
-     * the host is not a LifestyleActivity.
+     * the host is not a LifestyleActivity; the vehicle is not stored then, since no toggle starts
+     * that could wait for a login.
      */
     override fun favoriteClicked(vehicle: Vehicle) {
+        val activity = activity as? LifestyleActivity ?: return
+        // Must come before the toggle, which may report its outcome right away.
         tempVehicle = vehicle
-        val activity = activity as? LifestyleActivity
-        activity?.handleFavoriteToggle(vehicle, false, PageType.VEHICLE_SRP.name, toggleFavoriteCallback,
-                this, activity.pageName)
-    }
-
-    /**
-     * Any other request code goes to super. A result from the login or signup screen is handled
-     * only when it is RESULT_OK.
+        activity.handleFavoriteToggle(vehicle, false, PageType.VEHICLE_SRP.name,
+                PendingFavoriteCallback(vehicle), this, activity.pageName)
+    }
+
+    /**
+     * Any other request code goes to super. Every result from the login or signup screen ends the
+     * wait of the pending favorite: RESULT_OK retries its toggle once, anything else drops it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != SettingsActivity.LOGIN_SIGNUP_REQUEST) {
@@ -134,9 +183,14 @@
             return
         }
 
+        // Taken out of the field before the result is checked, so that neither a cancelled login
+        // nor a result without an Intent leaves it behind for a later login.
+        val pendingVehicle = tempVehicle
+        tempVehicle = null
+
         if (resultCode == Activity.RESULT_OK) {
             // "login" and "fb" are tracked as a login and "signup" as a new account; any other
-            // action is not tracked, but the toggle below still runs.
+            // action, or a missing Intent, is not tracked, but the toggle below still runs.
             data?.action?.let { action ->
                 when (action) {
                     "login", "fb" -> {
@@ -147,13 +201,13 @@
                     }
                 }
             }
-            // The retry needs a non-null result Intent. If it is null, tempVehicle is kept, and
-            // the retry may pass a null vehicle if no favorite was tapped first.
-            data?.let {
+            // Nothing is toggled when no favorite was waiting, for example when the fragment was
+            // recreated while the login screen was open. The vehicle is no longer pending here,
+            // so the shared callback is enough.
+            pendingVehicle?.let { vehicle ->
                 val activity = activity as? LifestyleActivity
-                activity?.handleFavoriteToggle(tempVehicle, false, PageType.VEHICLE_SRP.name,
+                activity?.handleFavoriteToggle(vehicle, false, PageType.VEHICLE_SRP.name,
                         toggleFavoriteCallback, this, activity.pageName)
-                tempVehicle = null
             }
         }
     }
